The booking state can only be read and written as a complete object. A key that is absent from the JSON comes back as null, exactly like a key sent as null, so a payload carrying only a new status wipes the partner, the amounts and everything else already held. Writing has the matching gap, because every field goes out even when one has changed.

Please support partial booking states in both directions. Reading one over a state already held should keep the fields it does not mention, while an explicit null still clears a field. Writing should be able to emit only what differs from an earlier state. Existing full reads and writes must stay as they are.

All the local vars in `fromJson` start at null, and the loop only assigns the ones whose keys turn up. The comment above them says so openly: an absent key yields null rather than an error. For a complete booking state that is a sensible rule. For a partial one it loses information, because "the payload did not mention this" and "the payload says this is null" end up as the same value.

Take a held state with `status` "accepted" and `discountedAmount` 12.5, and an incoming object `{"status":"arrived"}`. Under the present lines `fromJson` gives `status` "arrived" and `discountedAmount` null, and the other fields are null as well. The caller cannot repair this afterwards. Once the `BookingState` is built, nothing in it tells which nulls came from the JSON and which are just starting values.

That is why the solution belongs in this adapter and not in a helper that combines two finished `BookingState` objects. Such a helper would have to treat null as "keep the old value", and then a discount that has really been withdrawn could never be cleared. The read loop is the only place where the presence of a key is known, since a branch runs only when its name was selected.

The smallest way to use that knowledge is to change where the vars start. If each one begins with the matching property of a base state instead of null, an absent key leaves the base value standing, and a present key overwrites it, even with null. The `when` branches need no change in behaviour at all. I put this in `mergeFromJson`, which takes the reader, the scalar adapters and a `base`.

I make `base` nullable, because then `fromJson` can simply call `mergeFromJson` with null. With a null base, `base?.status` and its siblings are all null, so every var starts exactly where it starts today. There remains one read loop and one table of indices, and a field added later cannot be supported in the full read and forgotten in the partial one. Copying the loop into a second function would invite precisely that mistake.

With the example above, `mergeFromJson` starts `status` at "accepted" and `discountedAmount` at 12.5. The only key present sets `status` to "arrived", so the result holds "arrived" and 12.5. If the payload is `{"discountedAmount":null}` instead, the branch for that name runs, the nullable adapter returns null, and the result holds "accepted" with no discount. Those two payloads are the heart of the feature.

The nested objects need a decision. `partner` and `locations` are read through `VehicleDriverAdapter` and `RouteAdapter`, and what comes back is assigned as a whole. Merging inside them would need the same base-aware reading in both of those adapters, which is a wider change with its own questions. So a `partner` that is present replaces the base's `partner` entirely. I say this beside both branches, since someone reading the word merge could otherwise expect a deep one.

On the writing side, the comment on `toJson` states that every key is written each time and that a null becomes an explicit JSON null. That must remain, because `ClientBookingStateAdapter` writes through `BookingAdapter.obj().nullable()` and should get the same output as today. It also means that `toJson` cannot express "this field is unchanged", so the partial form needs its own function, `changesToJson`.

Skipping nulls in the output would look simpler, but it would be the wrong rule here. A field that goes from 4.5 to null is a real change, and leaving it out would make the reader keep 4.5. Comparing with a base is what separates the cases: a field is written if its value differs from the base's value, and a new null is then written as null. For a base with `hasRating` false and `partnerRating` null, and a value with true and 4.5, the output inside the object is `"hasRating":true,"partnerRating":4.5` and nothing else, provided the other fields are equal.

Inside `changesToJson` I use a small local function, `field`, that compares the two values, writes the name and then calls the adapter. Keeping the name and the value write under the same condition matters, because a name without a value would leave the writer in a bad state. The local function also captures the writer and the scalar adapters, so each field takes one line that pairs its key, its adapter and its two values.

The comparison is ordinary Kotlin equality. For strings, numbers and booleans that is plainly right. For `partner` and `locations` it depends on those classes comparing by content, which is probably so as they are query model classes. If one of them compared by identity, the only consequence would be that an unchanged nested object is written again, and reading it back would still give the correct state. I allow a null base here too. Every property then counts as null beforehand, so only the non-null fields are written, which fits what `mergeFromJson` does with a null base.

Both new functions follow the convention that the caller opens and closes the surrounding object. If nothing differs, `changesToJson` writes no names at all, so the caller ends up with an empty object, and merging that returns the base's values. Since neither function is an `Adapter` method, `obj()` does not wrap them, and a caller has to begin and end the object around the call. I state that in the documentation of each, as it is the easiest thing to get wrong.

Some comments have to move with the code. The file header describes `fromJson` as the function that collects the values, and the note on `FIELD_NAMES` says that its `when` branches test the indices; both should now point to `mergeFromJson`. The comment about vars starting at null must describe the base instead. On `toJson` it is worth adding that its complete output leaves nothing of a base standing when it is merged, because every key is present.

Tests should first pin the full read: `fromJson` on an object with only `status` still returns null elsewhere. Then a merge should keep an unmentioned field, clear one that is sent as null, and replace a nested `partner` as a whole. The most valuable check is the round trip: writing the changes from state A to state B and merging them over A should give the fields of B. It should cover a field that becomes null, two equal states and a null base.

@@ -1,7 +1,9 @@
 /*
  * Maps the booking-state object of GetClientBookingStateQuery between JSON and its Kotlin class
- * across twenty-one fields. fromJson collects each recognised value into a local var and builds
- * the result once the names run out. toJson writes every field in list order, nulls included.
+ * across twenty-one fields. mergeFromJson collects each recognised value into a local var, starting
+ * from a base state if there is one, and builds the result once the names run out; fromJson is the
+ * same read without a base. toJson writes every field in list order, nulls included, while
+ * changesToJson writes only the fields that differ from a base state.
  * Nested objects go through other adapters: the partner through VehicleDriverAdapter and the
  * locations pair through RouteAdapter, each wrapped with obj() and nullable(). The caller opens
  * and closes the surrounding object in both directions.
@@ -23,7 +25,7 @@
 object BookingAdapter : Adapter<GetClientBookingStateQuery.BookingState> {
 
     /**
-     * Each name's position is the index that fromJson's when branches test, so "partner" is 0 and
+     * Each name's position is the index mergeFromJson's when branches test, so "partner" is 0 and
      * "partnerRating" is 20. Inserting or reordering a name shifts every later index, and the
      * branches must be changed to match. Keys mix snake_case ("total_amount") and camelCase
      * ("discountedAmount") and must match the JSON exactly.
@@ -55,30 +57,44 @@
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
+    ): GetClientBookingStateQuery.BookingState = mergeFromJson(reader, customScalarAdapters, null)
+
+    /**
+     * Reads an object that may hold only some of the keys and lays it over base. A key absent from
+     * the JSON keeps the value from base, while a key present with a JSON null clears the field.
+     * With a null base, absent keys yield null, which is what fromJson does.
+     *
+     * As with fromJson, the caller opens and closes the surrounding object. base itself is not
+     * changed.
+     */
+    fun mergeFromJson(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        base: GetClientBookingStateQuery.BookingState?
     ): GetClientBookingStateQuery.BookingState {
-        // Every field starts null, so a key absent from the JSON yields null in the result rather
-        // than an error.
-        var partner: GetClientBookingStateQuery.Partner? = null
-        var city: String? = null
-        var totalAmount: Double? = null
-        var bookingId: String? = null
-        var paymentMethodId: Int? = null
-        var status: String? = null
-        var discountedAmount: Double? = null
-        var locations: GetClientBookingStateQuery.Locations? = null
-        var route: String? = null
-        var vehicleType: String? = null
-        var rideCode: String? = null
-        var note: String? = null
-        var tip: Double? = null
-        var estimatedDistance: Double? = null
-        var estimatedTime: Double? = null
-        var distanceAway: Double? = null
-        var vehicleImage: String? = null
-        var hasPromo: Boolean? = null
-        var promo: String? = null
-        var hasRating: Boolean? = null
-        var partnerRating: Double? = null
+        // Every field starts with its value from base, or null without one, so a key absent from
+        // the JSON yields that value in the result rather than an error.
+        var partner: GetClientBookingStateQuery.Partner? = base?.partner
+        var city: String? = base?.city
+        var totalAmount: Double? = base?.totalAmount
+        var bookingId: String? = base?.bookingId
+        var paymentMethodId: Int? = base?.paymentMethodId
+        var status: String? = base?.status
+        var discountedAmount: Double? = base?.discountedAmount
+        var locations: GetClientBookingStateQuery.Locations? = base?.locations
+        var route: String? = base?.route
+        var vehicleType: String? = base?.vehicleType
+        var rideCode: String? = base?.rideCode
+        var note: String? = base?.note
+        var tip: Double? = base?.tip
+        var estimatedDistance: Double? = base?.estimatedDistance
+        var estimatedTime: Double? = base?.estimatedTime
+        var distanceAway: Double? = base?.distanceAway
+        var vehicleImage: String? = base?.vehicleImage
+        var hasPromo: Boolean? = base?.hasPromo
+        var promo: String? = base?.promo
+        var hasRating: Boolean? = base?.hasRating
+        var partnerRating: Double? = base?.partnerRating
         // selectName returns the index of the next known name; for example, the key "booking_id"
         // gives 3 and lands in bookingId. If a key appears twice, the later value overwrites the
         // earlier one. Any other result, including the end of the object, breaks out of the loop.
@@ -86,7 +102,8 @@
             when (reader.selectName(FIELD_NAMES)) {
                 // obj() makes VehicleDriverAdapter open and close the nested object itself, and
                 // nullable() lets a JSON null partner come through as null instead of being read
-                // as an object.
+                // as an object. A partner that is present replaces the one from base as a whole;
+                // the two are not merged field by field.
                 0 -> partner = VehicleDriverAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                 1 -> city = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> totalAmount = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
@@ -95,7 +112,8 @@
                 5 -> status = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 6 -> discountedAmount = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
                 // The locations object is delegated to RouteAdapter, which in turn reads the
-                // pickup and drop entries.
+                // pickup and drop entries. Like partner, it replaces the value from base as a
+                // whole.
                 7 -> locations = RouteAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                 8 -> route = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 9 -> vehicleType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
@@ -143,7 +161,8 @@
     /**
      * Writes the keys in the same order as FIELD_NAMES and writes every key each time, so a null
      * field becomes an explicit JSON null instead of being left out. The output can be read back
-     * by fromJson.
+     * by fromJson. Since every key is present, reading it with mergeFromJson leaves nothing of the
+     * base standing; use changesToJson to write a partial object.
      */
     override fun toJson(
         writer: JsonWriter,
@@ -198,4 +217,49 @@
         NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.partnerRating)
     }
 
+    /**
+     * Writes only the fields of value that differ from base, in the same order as FIELD_NAMES. A
+     * field that has become null is written as an explicit JSON null, so reading the output with
+     * mergeFromJson over the same base gives the fields of value again. A null base counts as a
+     * state whose fields are all null.
+     *
+     * partner and locations are written whole when they differ. If nothing differs, no name is
+     * written. As with toJson, the caller opens and closes the surrounding object.
+     */
+    fun changesToJson(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        base: GetClientBookingStateQuery.BookingState?,
+        value: GetClientBookingStateQuery.BookingState
+    ) {
+        // The name and its value are written under one condition, so a name never stands alone.
+        fun <T> field(name: String, adapter: Adapter<T>, old: T, new: T) {
+            if (old != new) {
+                writer.name(name)
+                adapter.toJson(writer, customScalarAdapters, new)
+            }
+        }
+        field("partner", VehicleDriverAdapter.obj().nullable(), base?.partner, value.partner)
+        field("city", NullableStringAdapter, base?.city, value.city)
+        field("total_amount", NullableDoubleAdapter, base?.totalAmount, value.totalAmount)
+        field("booking_id", NullableStringAdapter, base?.bookingId, value.bookingId)
+        field("payment_method_id", NullableIntAdapter, base?.paymentMethodId, value.paymentMethodId)
+        field("status", NullableStringAdapter, base?.status, value.status)
+        field("discountedAmount", NullableDoubleAdapter, base?.discountedAmount, value.discountedAmount)
+        field("locations", RouteAdapter.obj().nullable(), base?.locations, value.locations)
+        field("route", NullableStringAdapter, base?.route, value.route)
+        field("vehicle_type", NullableStringAdapter, base?.vehicleType, value.vehicleType)
+        field("ride_code", NullableStringAdapter, base?.rideCode, value.rideCode)
+        field("note", NullableStringAdapter, base?.note, value.note)
+        field("tip", NullableDoubleAdapter, base?.tip, value.tip)
+        field("estimated_distance", NullableDoubleAdapter, base?.estimatedDistance, value.estimatedDistance)
+        field("estimated_time", NullableDoubleAdapter, base?.estimatedTime, value.estimatedTime)
+        field("distanceAway", NullableDoubleAdapter, base?.distanceAway, value.distanceAway)
+        field("vehicle_image", NullableStringAdapter, base?.vehicleImage, value.vehicleImage)
+        field("hasPromo", NullableBooleanAdapter, base?.hasPromo, value.hasPromo)
+        field("promo", NullableStringAdapter, base?.promo, value.promo)
+        field("hasRating", NullableBooleanAdapter, base?.hasRating, value.hasRating)
+        field("partnerRating", NullableDoubleAdapter, base?.partnerRating, value.partnerRating)
+    }
+
 }
